The user-agreement prompt only works if the formatted agreement text contains each bracketed title exactly where expected. If a reworded or translated string resource leaves out a title, opening the prompt crashes instead of showing the text. If a title appears more than once, only the first mention can be tapped. Each document's title, page and tracking label are also spread across several places, so adding or changing a document means touching all of them. The prompt should never crash over its text, should link every mention of a title, and should keep each document's details together.

Today onViewCreated formats the user_agreement resource with two local strings, agreementTitle and privacyTitle. It then places one ClickableSpan per title, using str.indexOf(title) as the start and that index plus the title length as the end. The span class, AgreementSpan, takes a boolean. It hard-codes both URLs and both event labels in an if/else inside onClick, and the page name "启动页" is written out twice there.

The fragile part is the indexOf call. When the formatted text does not contain a title, indexOf returns -1. setSpan then gets a start of -1 and an end of title.length() - 1. SpannableString rejects a start before 0 with an exception, and because this happens in onViewCreated, creating the popup fails. The welcome screen builds this popup directly with new UserAgreementPopup(this), so the failure would probably surface at startup. The title only goes missing if the resource is edited, for example by a translation that writes the document names differently or drops a placeholder. That is an ordinary thing to happen to a string resource, and the code should not depend on it never happening.

The second gap is the one the header comment already admits: only the first occurrence of a title is linked. Agreement texts often name the privacy policy more than once. A user who taps the second mention gets nothing, which looks like a broken link.

The third is structural. Each document's facts (the bracketed title, the page URL, the tracked label) live in three places: the local variable in onViewCreated, the boolean passed to AgreementSpan, and the matching branch of onClick. A third document would mean another local, another setSpan pair, and turning the boolean into something else. I want one table of documents that drives everything, so these can no longer disagree.

So I am introducing a small private static holder, AgreementLink, with final title, url and eventLabel fields, plus a private static array LINKS with the two existing entries. The titles, URLs and labels are copied exactly from the current code. The order is agreement first, then privacy, because the format arguments are taken from the array in order and the resource expects the agreement title first. The shared page name goes into one constant, TRACK_PAGE, holding "启动页", and both click paths use it.

onViewCreated builds its format arguments by copying each entry's title into an Object array and passes that array to String.format. Varargs accepts an Object array directly, so for two entries this is the same call as before with the same two strings in the same positions. The resulting text is unchanged. It then loops over LINKS and hands each entry to a helper, linkAllOccurrences. The helper finds the first index of the title and, while that index is non-negative, sets a new AgreementSpan there with SPAN_EXCLUSIVE_EXCLUSIVE. It then searches again starting just past the current match. A missing title never enters the loop, so the text stays plain at that spot and nothing throws. Every title is non-empty, so each search moves forward and the loop ends. Searching from the end of the match rather than start + 1 also means one title cannot be linked twice over overlapping text. The existing comment about SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper along with the setSpan call, and it is still true there.

I considered keeping the two explicit setSpan calls and just guarding each with a check for -1. That fixes the crash but leaves the first-occurrence limit and the scattered URL/label pairs. The spans would still be tied to a boolean that cannot describe more than two documents. I also considered a regex or Linkify-style pass, but these are literal bracketed strings, and plain indexOf with a from-index is simpler and has no escaping problems with the 《》 characters.

AgreementSpan now carries its AgreementLink instead of a boolean. onClick collapses to one startActivity call with link.url and one trackPageClick call with TRACK_PAGE and link.eventLabel. For the two existing links the calls are exactly what the old branches made. The agreement link opens the same rule page and logs ("启动页", "本平台用户注册协议"), and the privacy link opens the same policy page and logs ("启动页", "隐私政策"). updateDrawState is untouched, so colour and underline behave as before. The Javadoc on the span class speaks of "the flag", which would no longer be accurate, so it now says the carried entry decides the page and the label. The file header promised that the text "must contain each title" and that "only its first occurrence is linked". Both become false, so it now describes the table, the linking of every occurrence, and the quiet fallback for a missing title.

AgreementSpan is a non-static inner class with a package-private constructor. It is almost certainly constructed only here, so switching its constructor argument should break nothing outside. The public surface (the BaseActivity constructor, setConfirmOnClick, setDenyOnClick, onDestroy, getLayoutId) stays exactly as it is. The welcome screen's construction and its two listener registrations keep working unchanged. No new imports are needed, since Spannable, SpannableString and the rest are already imported.

As an example, take a resource that reads like "请阅读%1$s和%2$s" (its real wording probably differs, but the shape is what matters). Formatted, both titles appear once. Today and afterwards the output is identical: two spans over the same ranges, opening the same pages. Now suppose a reworded resource mentions the privacy policy twice, as "%1$s、%2$s……详见%2$s". The old code links only the first 《隐私政策》. The new loop finds the second one on its next search and links it too, and both open the policy page and log the same event. Finally, suppose a resource has no placeholder for the second argument at all. The extra format argument is ignored by String.format, and 《隐私政策》 never appears. The old code calls setSpan with start -1 and throws. The new code finds no match, adds no span, and shows the text with only the agreement linked.

A test should pin these three cases on the SpannableString built by onViewCreated. With the normal resource there should be exactly two AgreementSpans at the expected start and end offsets. With a text repeating a title there should be one span per occurrence, and none may overlap. With a text missing a title the popup should be built without an exception and hold spans only for the titles present. A click test on each span should check that the URL passed to WebViewActivity and the pair passed to EventTracker match the entry in LINKS.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-agreement prompt by formatting a string resource with two bracketed titles. Each
  * title becomes a clickable span that opens its web page and logs a click event. The caller
- * supplies the confirm and deny actions. Spans are located with indexOf, so the formatted text
- * must contain each title, and only its first occurrence is linked.
+ * supplies the confirm and deny actions. The linked documents are listed in one table; every
+ * occurrence of a title in the formatted text is linked, and a title the text lacks is simply
+ * left unlinked instead of failing.
  */
 package com.torrerel.enterprise.base.widget;
 
@@ -28,6 +29,19 @@
  * Content: 用户隐私协议弹窗
  */
 public class UserAgreementPopup extends DialogPopupWindow {
+    /**
+     * Page name reported with every link click.
+     */
+    private static final String TRACK_PAGE = "启动页";
+
+    /**
+     * The documents the prompt links to, in the order their titles fill the string resource.
+     */
+    private static final AgreementLink[] LINKS = {
+            new AgreementLink("《本平台用户注册协议》", "https://www.company.example/h5/rule/bRule.html", "本平台用户注册协议"),
+            new AgreementLink("《隐私政策》", "https://www.company.example/faqs/protocol/PrivacyPolicy.html", "隐私政策"),
+    };
+
     public UserAgreementPopup(BaseActivity context) {
         super(context);
     }
@@ -36,24 +50,37 @@
     protected void onViewCreated() {
         setDismissOnClick(false);
         TextView tv = contentView.findViewById(R.id.tv_agreement_text);
-        String agreementTitle = "《本平台用户注册协议》";
-        String privacyTitle = "《隐私政策》";
-        String str = String.format(getContext().getString(R.string.user_agreement), agreementTitle, privacyTitle);
+        Object[] titles = new Object[LINKS.length];
+        for (int i = 0; i < LINKS.length; i++) {
+            titles[i] = LINKS[i].title;
+        }
+        String str = String.format(getContext().getString(R.string.user_agreement), titles);
         SpannableString ss = new SpannableString(str);
         //设置部分文字点击事件
-        AgreementSpan agreementSpan = new AgreementSpan(true);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-        // edge.
-        ss.setSpan(agreementSpan, str.indexOf(agreementTitle), str.indexOf(agreementTitle) + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AgreementSpan privacySpan = new AgreementSpan(false);
-        ss.setSpan(privacySpan, str.indexOf(privacyTitle), str.indexOf(privacyTitle) + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (AgreementLink link : LINKS) {
+            linkAllOccurrences(ss, str, link);
+        }
 
         tv.setText(ss);
         //配置给TextView
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the selection tint drawn over a pressed link.
         tv.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Marks every occurrence of the link's title in text as clickable. A title that does not occur
+     * leaves the text untouched, so a reworded resource degrades to plain text rather than throwing.
+     */
+    private void linkAllOccurrences(SpannableString ss, String text, AgreementLink link) {
+        int length = link.title.length();
+        int start = text.indexOf(link.title);
+        while (start >= 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
+            // edge.
+            ss.setSpan(new AgreementSpan(link), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(link.title, start + length);
+        }
     }
 
     /**
@@ -82,25 +109,20 @@
     }
 
     /**
-     * One span class serves both links; the flag picks which page to open and which event label to
-     * log.
+     * One span class serves every link; the entry it carries decides which page to open and which
+     * event label to log.
      */
     class AgreementSpan extends ClickableSpan {
-        private boolean isAgreement;
+        private final AgreementLink link;
 
-        AgreementSpan(boolean agreement) {
-            isAgreement = agreement;
+        AgreementSpan(AgreementLink link) {
+            this.link = link;
         }
 
         @Override
         public void onClick(@NonNull View view) {
-            if (isAgreement) {
-                WebViewActivity.startActivity(getContext(), "https://www.company.example/h5/rule/bRule.html");
-                EventTracker.trackPageClick("启动页","本平台用户注册协议");
-            } else {
-                WebViewActivity.startActivity(getContext(), "https://www.company.example/faqs/protocol/PrivacyPolicy.html");
-                EventTracker.trackPageClick("启动页", "隐私政策");
-            }
+            WebViewActivity.startActivity(getContext(), link.url);
+            EventTracker.trackPageClick(TRACK_PAGE, link.eventLabel);
         }
 
         @Override
@@ -111,4 +133,20 @@
             ds.setUnderlineText(false);  // 去掉下划线
         }
     }
+
+    /**
+     * A linked document: the bracketed title shown in the text, the page it opens and the label
+     * logged when it is clicked.
+     */
+    private static final class AgreementLink {
+        final String title;
+        final String url;
+        final String eventLabel;
+
+        AgreementLink(String title, String url, String eventLabel) {
+            this.title = title;
+            this.url = url;
+            this.eventLabel = eventLabel;
+        }
+    }
 }
